A first-time player is never asked how they want to control the game. The joystick is silently picked, and the keypad can only be reached through the options menu, which many players will never open. The class already has a Joystick/Keypad chooser, but nothing uses it, its title talks about a "Difficulty Level", and it always preselects the joystick. On the very first start, the player should be asked once which control to use. The answer should be remembered and applied straight away, and the menu should show the matching choice. Backing out of the question should keep the joystick and not ask again.

Today onCreate decides the control layout from typeControlJoystick(), which reads TAG_TYPE_CONTROL from the activity's preferences with a default of true. On a fresh install nothing is stored, so the joystick is shown. The player is never told there is an alternative. The only way to the keypad is the controlJoystick and controlButtons items in the options menu. Each of those stores the choice, shows the matching layout and checks itself.

There is already a chooser in the class, initDialogControl. It offers " Joystick " and " Keypad " as single-choice items and, on a click, shows the layout, stores the preference and dismisses controlDialog. It is private and nothing in the class calls it. Its title reads "Select The Difficulty Level", which has nothing to do with controls. It also always preselects index 0, whatever is stored. So the pieces of a first-start question exist, but the question is never asked, and it would be worded wrongly if it were.

The root of the gap is that typeControlJoystick() cannot tell "nothing stored yet" apart from "the player chose the joystick". Both return true. To ask only on a first start, I need a separate check on whether the key exists at all. I add a public accessor, hasTypeControl(). It follows the same pattern as the other accessors: it reloads sPref with getPreferences(MODE_PRIVATE) and returns sPref.contains(TAG_TYPE_CONTROL). Reloading keeps it independent of whether trackEvents has already assigned sPref, just like canVibrate() and enabledSound().

One alternative is to store a separate "first start done" flag, or to reuse the COUNT_START launch counter (ask when it reads 1). I prefer checking the key itself. The launch counter is analytics state, is bumped by trackEvents before the layout code runs, and has nothing to do with the control choice. A new flag would duplicate information the control key already carries. With contains, a player who picked keypad through the menu before this change is never asked, because the key is already stored. Someone who upgrades without ever touching the setting is asked once, which is reasonable since they never chose.

There are now three places that set the control type: the dialog's click handler, the two menu cases and the dialog's cancel path. Each needs to store the value, switch the layouts and keep the menu check mark honest. The dialog's current handler stores and shows but does not touch the menu. So a choice made in the dialog would leave the menu's radio mark on whatever the XML declares, until the player opens the menu and hits R.id.action. I fold the three steps into one private helper, applyControlType(boolean). It calls typeControlJoystick(joystick), then showJoystick() or showKeypad(). If menu is not null, it checks R.id.controlJoystick or R.id.controlButtons.

The null guard matters. The dialog is raised from onCreate, and the player may answer before onCreateOptionsMenu has run, in which case menu is still null. When the menu is created later, the R.id.action case already lines the check marks up with the stored preference, so nothing is lost by skipping the menu then.

The menu cases switch to the helper too. For them the visible result is the same as today: the same preference value is committed, the same layout is shown, and the selected item ends up checked. The only difference is that the check now happens after the store and show rather than before, and that is not observable. menu is always set by the time an item can be selected, and menu.findItem of the selected id is that same item.

The dialog itself gets three fixes. The title becomes "Select The Control Type". The preselected index follows the current setting, 0 when typeControlJoystick() is true and 1 otherwise, so if the chooser is ever shown again it points at what is on screen. A cancel listener covers the player backing out with the back key or a tap outside. In that case I call applyControlType with the value captured when the dialog was built, which on a first start is the joystick default. That stores the key, so the question is not repeated on every launch for someone who simply dismisses it. The click handler's switch now calls applyControlType(true) or applyControlType(false) and still dismisses controlDialog afterwards.

In onCreate, the layout is still chosen first from typeControlJoystick(), so the joystick appears behind the dialog on a first start. Then, if hasTypeControl() is false, initDialogControl() is called. I put this after initJoystick() and the show calls because the helper needs both layouts to exist. Building the dialog before mView is created is safe, because nothing in the dialog path touches the renderer. I also extend the comment above the layout choice so it no longer implies the default is applied silently.

Because the dialog can now be open when the activity goes away, onDestroy should dismiss it, otherwise the window leaks. I add a dismiss when controlDialog is non-null and showing, and extend the comment there. dismiss does not fire the cancel listener. So a rotation or process-driven recreation in the middle of the question stores nothing, and the recreated activity asks again, which is what I want: the player has not answered yet. I also add a comment on the controlDialog field to say why it is kept.

Two examples make the difference concrete. On a fresh install today, TAG_TYPE_CONTROL is absent, typeControlJoystick() returns true, the joystick is shown, and no question appears; every later start is the same. With the new lines, the same first start shows the joystick and opens the chooser with " Joystick " preselected. If the player taps " Keypad ", false is committed, the keypad layout becomes visible, and, if the menu exists, controlButtons is checked. On the next start hasTypeControl() is true, so there is no question, and typeControlJoystick() returns false, so the keypad is shown. If instead the player backs out on that first start, true is committed and the joystick stays. The next start shows the joystick with no question.

Some edge cases. A player who taps the already-selected " Joystick " item still triggers onClick with index 0, so the choice is stored like any other. When the key is already present, whether from an earlier menu choice or an earlier answer, no dialog appears, and onCreate behaves exactly as before. Vibration and sound preferences, the analytics counters and the restart button are untouched.

A test should pin down several behaviours. A first start with empty preferences leaves hasTypeControl() false and shows the dialog. Choosing the keypad item stores false and makes relativeLayoutButton visible and relativeLayoutJoystick gone. Cancelling stores true. A second start with a stored value shows no dialog. The existing tests probably start the activity with cleared preferences, so they will now see the dialog open. Nothing they assert depends on the control layout, so they should keep passing, but that still has to be checked.

@@ -138,6 +138,10 @@
     private TimerTask timerFull;
     private Timer timer;
 
+    /**
+     * The control chooser; kept so its click handler can close it and onDestroy can dismiss it if
+     * the activity goes away while it is still open.
+     */
     private AlertDialog controlDialog = null;
 
     @Override
@@ -242,11 +246,15 @@
         trackEvents();
         initJoystick();
         // Only one control layout is shown, chosen from the stored preference, with the joystick
-        // used when nothing is stored.
+        // used when nothing is stored. When nothing is stored yet, the player is also asked once
+        // which control to use; the joystick stays on screen until an answer comes.
         if(typeControlJoystick()) {
             showJoystick();
         } else {
             showKeypad();
+        }
+        if(!hasTypeControl()) {
+            initDialogControl();
         }
 
         // The GL view is created here, and the touch and joystick handlers below call into its
@@ -297,31 +305,58 @@
             mView.mRenderer.mGL2JNILib.changeVolume(SOUND_VALUE);
         }
     }
+    /**
+     * Asks which control layout to use, with the current one preselected. A choice is stored and
+     * applied at once; backing out of the dialog stores the layout already on screen, so the
+     * question is not repeated on the next start.
+     */
     private void initDialogControl() {
 
         final CharSequence[] items = {" Joystick ", " Keypad "};
+        final boolean currentJoystick = typeControlJoystick();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select The Difficulty Level");
-
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle("Select The Control Type");
+
+        builder.setSingleChoiceItems(items, currentJoystick ? 0 : 1, new DialogInterface.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        showJoystick();
-                        typeControlJoystick(true);
+                        applyControlType(true);
                         break;
                     case 1:
-                        showKeypad();
-                        typeControlJoystick(false);
+                        applyControlType(false);
                         break;
                 }
                 controlDialog.dismiss();
 
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyControlType(currentJoystick);
             }
         });
         controlDialog = builder.create();
         controlDialog.show();
+    }
+
+    /**
+     * Stores the control type, shows the matching layout and, once the options menu exists, moves
+     * its check mark to the matching item. Before onCreateOptionsMenu has run the menu is skipped;
+     * the R.id.action case lines the marks up with the stored value later.
+     */
+    private void applyControlType(boolean joystick) {
+        typeControlJoystick(joystick);
+        if(joystick) {
+            showJoystick();
+        } else {
+            showKeypad();
+        }
+        if(menu != null) {
+            menu.findItem(joystick ? R.id.controlJoystick : R.id.controlButtons).setChecked(true);
+        }
     }
     /**
      * The keypad and joystick layouts are switched as a pair, so exactly one of them is visible.
@@ -704,14 +739,10 @@
                 }
                 break;
             case R.id.controlButtons:
-                item.setChecked(true);
-                typeControlJoystick(false);
-                showKeypad();
+                applyControlType(false);
                 break;
             case R.id.controlJoystick:
-                item.setChecked(true);
-                typeControlJoystick(true);
-                showJoystick();
+                applyControlType(true);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -744,6 +775,15 @@
         return sPref.getBoolean(TAG_TYPE_CONTROL, true);
     }
 
+    /**
+     * Tells whether a control type has been stored yet; typeControlJoystick() falls back to the
+     * joystick when it has not, so only this can tell a first start from a stored joystick choice.
+     */
+    public boolean hasTypeControl() {
+        sPref = getPreferences(MODE_PRIVATE);
+        return sPref.contains(TAG_TYPE_CONTROL);
+    }
+
     public void enabledSound(Boolean enabled) {
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
@@ -763,6 +803,8 @@
         }
         // The banner and its wrapper are found through their fixed ids, destroyed and emptied, and
         // the timer and its task are cancelled so no more interstitials fire for this activity.
+        // An unanswered control chooser is dismissed without storing anything, so it is asked
+        // again when the activity is created next.
         LinearLayout layout = (LinearLayout) findViewById(LAYOUT_ID);
         if(layout != null) {
             BannerView view = (BannerView)layout.findViewById(BANNER_ID);
@@ -771,6 +813,9 @@
         }
         if(timerFull != null)timerFull.cancel();
         if(timer != null)timer.cancel();
+        if(controlDialog != null && controlDialog.isShowing()) {
+            controlDialog.dismiss();
+        }
         if(sInstance == this)sInstance = null;
 
     }
